The HTTP logging interceptor says nothing about how long a call took or how large its bodies were. The response line shows only code, message and URL, a failed call shows only the exception, and the request side has no closing line, so with headers or bodies on it is hard to tell where the request ends. I would like the response and failure lines to show the elapsed time in milliseconds. I would also like closing lines for the request and the response that give the size of any body the level logs. NONE must still log nothing, and BASIC must not grow a request closing line.

Today `intercept` prints "--> METHOD url", optionally the request headers and body, then calls `chain.proceed`. It then prints "<-- code message url", optionally the response headers and body, and finally "<-- END HTTP". When `proceed` throws, it prints "<-- HTTP FAILED: " plus the exception and rethrows. The interceptor sits around `chain.proceed`, so it is the natural place to measure how long the rest of the chain takes. Yet no clock is read anywhere, and nothing records how many bytes went out or came back. The only size-like check is `byteBuilder.length() > 0`, which decides whether the response body is printed at all.

The level tests also make this awkward to extend. There are four long equality chains over `LogLevel`. Two of them, the request body test and the response body test, are the same `BODY || NO_RESPONSE_HEADERS || ALL` condition written out twice. The request header test has `HEADERS` in place of `BODY` and differs only by that. The new closing line for the request has to ask "does this level log request headers or bodies?", which would need a fifth chain longer than the others. So I am folding the conditions into three small private predicates: `logsRequestHeaders`, `logsResponseHeaders` and `logsBodies`. Each one returns exactly the expression it replaces, so which parts print at each level does not change. The comment about NO_RESPONSE_HEADERS being left out of the response header check stays true, because `logsResponseHeaders` is still `HEADERS || ALL`.

For timing, I read `System.nanoTime()` just before the `try` around `chain.proceed`. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis` in a tiny `elapsedMs` helper. `nanoTime` is the right clock here rather than `currentTimeMillis`, because it is monotonic and a wall-clock jump during a call cannot produce a negative duration. Starting the clock after the request lines are printed means the time covers only the downstream chain. It does not include the cost of our own logging or of `bodyString()`.

The response line becomes "<-- code message url (Nms)". The failure line becomes "<-- HTTP FAILED: exception (Nms)", because a timeout is much easier to diagnose when you can see it waited the full interval. The catch block still rethrows `e` unchanged. Computing the time inside the catch does not reassign `e`, so the existing precise rethrow under `throws IOException` keeps compiling. The comment above it says no END line is printed for the call. That is no longer quite true, because a request END line may now have gone out before `proceed`. I am rewording it to say no response END line is printed.

For sizes, I keep a counter per direction that starts at -1, meaning "this level does not log bodies". Inside the body block it is set to 0. It becomes the real size only when a non-empty body was seen. A `bodySize` helper turns -1 into an empty suffix and any other value into " (N-byte body)". The suffix is therefore absent at HEADERS and BASIC, where we never looked at the body. It reads "(0-byte body)" at body-logging levels when there was no body, which is true and worth seeing.

On the response side, the count is `byteBuilder.length()`, taken inside the existing `byteBuilder != null && byteBuilder.length() > 0` branch. It is set before the UTF-8 probe, so a binary body still gets its size reported on the END line even though its text is replaced by "binary body omitted". I am adjusting the comment there, which says a missing or empty body "prints nothing", to say it prints no body line and counts as zero.

The request side is less direct. All we have is the `String` from `bodyString()`, not the bytes that go on the wire. I count `bodyString.getBytes(StandardCharsets.UTF_8).length`, which matches the wire size when the body is sent as UTF-8. That is probably the common case for text bodies. If a body is sent in another charset, the figure is an estimate. I note the assumption in a short comment rather than pretend otherwise. A character count would be simpler but would disagree with the response side, which counts bytes.

The request closing line is "--> END METHOD" plus the size suffix. It is printed only when `logsRequestHeaders() || logsBodies()`. The reason for the condition is BASIC. At BASIC the request is a single line with nothing under it to close, and the task asks that BASIC not grow. The existing comment already says BASIC logs only the request and response lines, and that stays accurate. NONE still returns through the early `chain.proceed` before anything here runs.

Take a POST carrying the body {"a":1}, seven ASCII characters, at ALL, answered by 200 OK with a 120-byte JSON body. Today the log reads "--> POST url", the headers, the body text, "<-- 200 OK url", the headers, the JSON, and "<-- END HTTP". With the new code, "--> END POST (7-byte body)" follows the request body. The response line reads "<-- 200 OK url (Nms)" with the measured time, and the last line is "<-- END HTTP (120-byte body)".

A GET at HEADERS gives "--> GET url", the headers, "--> END GET" with no suffix because `requestBodyBytes` stays -1, then "<-- 200 OK url (Nms)", the headers and a bare "<-- END HTTP". At BODY, a GET with no request body ends its request side with "--> END GET (0-byte body)".

The edge cases mostly come from the -1/0 split. A null `RequestBody`, an empty `bodyString`, a null `ResponseBody` and a null `byteBuilder` all give 0 at body levels and no suffix elsewhere. A multi-byte character in the request body, say "é", counts as two bytes, not one. The `Math.min(byteBuilder.length(), 64)` probe is unaffected, because the count is read separately from the probe.

Apart from the two imports, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`, nothing outside this class changes. `RealCall` still constructs the interceptor with `httpClient.level`, and the constructors and the `intercept` signature are untouched. I am also updating the file's header comment to mention the timing and sizes, since it describes what each call logs.

A test should pin down a few things with a fake `Chain`. At each level, check exactly which lines appear: no "--> END" at BASIC, and no suffix at HEADERS. The elapsed suffix should match a "(digits ms)" pattern on both success and failure, and on failure the thrown exception must still be the same instance. The byte counts should be exact for an ASCII and a non-ASCII request body, and for text and binary response bodies. Finally, at NONE there should be no output at all.

@@ -3,15 +3,19 @@
  * depending on the level, its headers and body, then hands the request on with chain.proceed and
  * logs the response line, headers and body on the way back. The level given at construction
  * decides which parts appear, and NONE passes the request on without logging anything. Each line
- * is prefixed with the request's id in brackets so the lines of one call can be matched.
+ * is prefixed with the request's id in brackets so the lines of one call can be matched. The
+ * response and failure lines carry the time the rest of the chain took, and the END lines carry
+ * the size of any body the level logs.
  */
 package com.mitenia;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class HttpLoggingInterceptor implements Interceptor {
 
@@ -41,44 +45,58 @@
         // NO_RESPONSE_HEADERS prints request headers here but is left out of the response header
         // check below; BASIC matches none of the header or body checks, so it logs only the
         // request and response lines.
-        if (level == LogLevel.HEADERS || level == LogLevel.NO_RESPONSE_HEADERS || level == LogLevel.ALL) {
+        if (logsRequestHeaders()) {
             printHeaders(requestId, request.headers);
         }
 
-        if (level == LogLevel.BODY || level == LogLevel.NO_RESPONSE_HEADERS || level == LogLevel.ALL) {
+        long requestBodyBytes = -1;
+        if (logsBodies()) {
+            requestBodyBytes = 0;
             RequestBody requestBody = request.requestBody;
             if (requestBody != null) {
                 String bodyString = requestBody.bodyString();
                 if (!HttpUtil.isEmpty(bodyString)) {
                     HttpUtil.printLog("[" + requestId + "] " + bodyString);
+                    // counted as UTF-8, the encoding the logged text is assumed to be sent in
+                    requestBodyBytes = bodyString.getBytes(StandardCharsets.UTF_8).length;
                 }
             }
         }
 
+        // BASIC logs neither headers nor bodies, so it keeps its single request line.
+        if (logsRequestHeaders() || logsBodies()) {
+            HttpUtil.printLog("[" + requestId + "] --> END " + method + bodySize(requestBodyBytes));
+        }
+
+        long startNs = System.nanoTime();
         Response response;
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            // The failure is logged and rethrown unchanged, so the caller still receives it and no
-            // END line is printed for this call.
-            HttpUtil.printLog("[" + requestId + "] <-- HTTP FAILED: " + e);
+            // The failure is logged with the time spent and rethrown unchanged, so the caller
+            // still receives it and no response END line is printed for this call.
+            HttpUtil.printLog("[" + requestId + "] <-- HTTP FAILED: " + e + " (" + elapsedMs(startNs) + "ms)");
             throw e;
         }
+        long tookMs = elapsedMs(startNs);
 
-        HttpUtil.printLog("[" + requestId + "] <-- " + response.code() + " " + response.message() + " " + url);
+        HttpUtil.printLog("[" + requestId + "] <-- " + response.code() + " " + response.message() + " " + url
+                + " (" + tookMs + "ms)");
 
-        if (level == LogLevel.HEADERS || level == LogLevel.ALL) {
+        if (logsResponseHeaders()) {
             printHeaders(requestId, response.headers());
         }
 
-        if (level == LogLevel.BODY || level == LogLevel.NO_RESPONSE_HEADERS || level == LogLevel.ALL) {
-
+        long responseBodyBytes = -1;
+        if (logsBodies()) {
+            responseBodyBytes = 0;
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 ByteBuilder byteBuilder = responseBody.byteBuilder();
                 // The body is printed as text only when it passes the UTF-8 probe; a missing or
-                // empty body prints nothing.
+                // empty body prints no body line and counts as 0 bytes on the END line.
                 if (byteBuilder != null && byteBuilder.length() > 0) {
+                    responseBodyBytes = byteBuilder.length();
                     // only the first 64 bytes are checked for UTF-8
                     if (HttpUtil.isProbablyUtf8(byteBuilder.subByte(0, Math.min(byteBuilder.length(), 64)))) {
                         HttpUtil.printLog("[" + requestId + "] " + responseBody.string());
@@ -89,7 +107,7 @@
             }
         }
 
-        HttpUtil.printLog("[" + requestId + "] <-- END HTTP");
+        HttpUtil.printLog("[" + requestId + "] <-- END HTTP" + bodySize(responseBodyBytes));
 
         return response;
     }
@@ -119,4 +137,27 @@
         }
     }
 
+    private boolean logsRequestHeaders() {
+        return level == LogLevel.HEADERS || level == LogLevel.NO_RESPONSE_HEADERS || level == LogLevel.ALL;
+    }
+
+    private boolean logsResponseHeaders() {
+        return level == LogLevel.HEADERS || level == LogLevel.ALL;
+    }
+
+    private boolean logsBodies() {
+        return level == LogLevel.BODY || level == LogLevel.NO_RESPONSE_HEADERS || level == LogLevel.ALL;
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
+     * A negative count means the level does not log bodies, so no size is shown.
+     */
+    private static String bodySize(long bytes) {
+        return bytes < 0 ? "" : " (" + bytes + "-byte body)";
+    }
+
 }
